Users who want to give a friend their uid so the friend can add them have to read it off the "More" tab and type it out by hand. Nothing on that tab can be copied. The uid is also shown inside a formatted label, so even a generic text selection would pick up more than the bare id.

Long-pressing the nickname or the uid should put the plain value on the clipboard and confirm this briefly. A short tap anywhere on the user row must still open the profile screen, as it does today.

Right now refreshUserInfo fetches the local UserElementEntity from the IM client manager and writes two things into text views. The nickname goes into viewNickname unchanged. The uid goes into viewUid through getString(R.string.screens_more_uid, u.getUser_uid()), so the screen shows a formatted label, not the bare id. Neither TextView has a listener. The only touch handling near them is the click listener on screens_more_userLL, which is probably the row that holds the avatar, nickname and uid, and which opens UserActivity. A long press on the uid therefore does nothing. Even if the platform let the user select the text, the selection would be the label string, not the id they want to share.

This is squarely this screen's job: it is the one place that shows users their own identity. So the screen itself should let them copy that identity. I want a long press on either view to copy the raw value. I mean the nickname as returned by getNickname and the uid as returned by getUser_uid, not whatever text the view currently shows.

The first question is where that raw value comes from at long-press time. Reading viewUid.getText() would give back the formatted label. I could try to strip the format back off, but that depends on the wording in a resource I do not control from here. A cleaner approach is to remember the two values at the moment refreshUserInfo displays them. I add two String fields, shownNickname and shownUid, next to refreshingSwitches, and assign them just before the setText calls. getUser_uid already feeds a format argument and the avatar loader; it is probably a String, the same as the nickname.

There is an early return when getLocalUserInfo() is null. In that case the views keep whatever they showed before, and the fields also keep whatever they held before, so the two stay consistent with each other. On the very first resume with no user info, both fields are still null. The long-press handler treats null or empty as "nothing to copy" and returns false. Returning false means the long press is not consumed, so it behaves as if no listener were there. I think that is better than copying an empty string or showing a confirmation for nothing.

For the listener I make the activity implement View.OnLongClickListener as well as View.OnClickListener, and register it on viewNickname and viewUid in initListeners. That matches how the file already handles clicks: one onClick that switches on the view id, rather than anonymous classes per view. The switches use anonymous listeners only because they need CompoundButton's checked callback. The new onLongClick switches on R.id.screens_more_uidView and R.id.screens_more_nicknameView. It picks the matching stored value and hands it to a small private helper together with a clip label of "uid" or "nickname".

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast that echoes what was copied. I use android.content.ClipboardManager and ClipData because they are the current platform types; the older android.text.ClipboardManager is deprecated. This adds imports for ClipData, ClipboardManager and Toast, alongside the existing android.content and android.widget imports. getSystemService can in principle return null. The helper then returns false, and onLongClick passes that straight back, so a failed copy does not pretend to have succeeded.

There is one trap I have to handle. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes the touch stream in onTouchEvent. If the nickname and uid TextViews sit inside screens_more_userLL, which is probably the case, a short tap on their text would no longer reach the row's click listener. Tapping the nickname would then silently stop opening the profile. That would be a regression in behaviour users already rely on.

I see two ways around it. I could forward the touch to the parent. Or I could give the two TextViews the same click handling as the row. The second is simpler and uses what the file already has. I register this as their click listener too, and widen the first branch of onClick so that R.id.screens_more_nicknameView and R.id.screens_more_uidView also start UserActivity. Every other branch of onClick stays exactly as it is. The comment above that condition explains why the two extra ids are there, so nobody later trims them as redundant.

Here are two concrete cases. Suppose getLocalUserInfo returns a user with uid "400070" and nickname "Tom". Today, tapping the nickname text opens UserActivity through the row, and long-pressing the uid does nothing. After the change, refreshUserInfo also sets shownUid to "400070" and shownNickname to "Tom". A long press on the uid copies "400070", with label "uid", to the clipboard and shows a toast reading 已复制：400070. The formatted label never reaches the clipboard. A short tap on either view still ends in startActivity(new Intent(this, UserActivity.class)), now through the widened condition.

In the second case, the tab is resumed before any local user info exists. Both fields are null, the long press returns false, and nothing is copied or toasted.

For the confirmation text I use a literal, not a new string resource. Adding a resource would mean touching layout and values files that belong with the rest of the UI, and I want this change to stay within the activity. The literal matches the Chinese wording already used throughout this class's comments. It can move to strings.xml later without any change in behaviour.

Some things deliberately stay untouched. The switch logic, refreshSwitches, the EventBus subscription and its unregister in onDestroy, logout, and the empty queryData and refreshToView are all unchanged. This activity is still started as the tab content from PortalActivity with a plain Intent. The wallet test still starts at this screen and reaches the wallet rows through their existing ids, so neither caller is affected. No preference keys are read or written by the new code, so the "config" store that PortalActivity and MyApplication depend on is the same.

Two comments need updating so they stay true. The file header describes everything the tab does and should mention the copy gesture and the fact that taps on the text still open the profile. The class Javadoc, which lists the tab's functions in Chinese, gets a matching sentence. The remark in refreshUserInfo about fields keeping their layout defaults remains accurate, and the stored copy values follow the same rule.

A test should pin down five behaviours. A long press on the uid view puts the raw uid on the clipboard, and the formatted label is not what gets copied. A long press on the nickname view puts the nickname there. With no local user info, a long press returns false and leaves the clipboard alone. A short tap on either TextView still starts UserActivity. Finally, after onResume picks up a changed nickname, the next long press copies the new value rather than the old one.

@@ -5,10 +5,14 @@
  * refreshSwitches snaps the switch back to the stored value. The stored value changes only after
  * GsSettingActivity posts a GsBean event on EventBus, or after FingerprintActivity writes the
  * fingerprint flag. onResume reloads both the user info and the switches, so changes made on other
- * screens show up when the tab comes back.
+ * screens show up when the tab comes back. Long-pressing the nickname or the uid copies the raw value
+ * (not the formatted label) to the clipboard; a short tap on them still opens the profile like the
+ * rest of the user row.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -49,8 +54,10 @@
  * （PortalActivity 和 MyApplication 据此打开解锁界面）：
  * 手势密码在 GsSettingActivity 创建/清除完成（EventBus 的 {@link GsBean} 事件）后才改变开关；
  * 指纹锁在 FingerprintActivity 验证通过后由它打开，关闭时直接关。
+ * <p>
+ * 长按昵称或uid可把原始值复制到剪贴板（如发给好友用于添加），短按仍然打开个人资料。
  */
-public class MoreActivity extends DataLoadableActivity implements View.OnClickListener
+public class MoreActivity extends DataLoadableActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageView viewAvatar = null;
 	private TextView viewNickname = null;
@@ -61,6 +68,10 @@
 
 	/** 刷新开关状态时不响应开关事件 */
 	private boolean refreshingSwitches = false;
+
+	/** 当前显示的昵称和uid的原始值（不是界面上格式化后的文字），供长按复制；尚未显示过时为 null */
+	private String shownNickname = null;
+	private String shownUid = null;
 
 	@Override
 	protected void initViews()
@@ -97,6 +108,13 @@
 		findViewById(R.id.screens_more_mallLL).setOnClickListener(this);
 		findViewById(R.id.screens_more_logoutBtn).setOnClickListener(this);
 		layoutChangeGesture.setOnClickListener(this);
+
+		// 长按昵称或uid复制到剪贴板。设置长按监听后这两个控件会自己消费触摸事件，
+		// 短按不再传到所在的行，所以也给它们设置点击监听（见 onClick，同样打开个人资料）。
+		viewNickname.setOnLongClickListener(this);
+		viewUid.setOnLongClickListener(this);
+		viewNickname.setOnClickListener(this);
+		viewUid.setOnClickListener(this);
 
 		btnGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -179,6 +197,9 @@
 		// Without local user info, the fields keep their layout defaults.
 		if(u == null)
 			return;
+		// Keep the raw values so a long press copies them instead of the formatted label text.
+		shownNickname = u.getNickname();
+		shownUid = u.getUser_uid();
 		viewNickname.setText(u.getNickname());
 		viewUid.setText(getString(R.string.screens_more_uid, u.getUser_uid()));
 		// Loads the avatar at 120 x 120 px, using the cache first because ignoreCache is false.
@@ -220,7 +241,10 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		if(id == R.id.screens_more_userLL)
+		// The nickname and uid views consume their own taps once they have a long-click listener,
+		// so a tap on them would no longer reach the row; send it to the profile as well.
+		if(id == R.id.screens_more_userLL || id == R.id.screens_more_nicknameView
+				|| id == R.id.screens_more_uidView)
 			startActivity(new Intent(this, UserActivity.class));
 		else if(id == R.id.screens_more_collectionLL)
 			startActivity(new Intent(this, CollectionActivity.class));
@@ -253,6 +277,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		int id = v.getId();
+		if(id == R.id.screens_more_uidView)
+			return copyToClipboard("uid", shownUid);
+		else if(id == R.id.screens_more_nicknameView)
+			return copyToClipboard("nickname", shownNickname);
+		return false;
+	}
+
+	/**
+	 * 把文字复制到剪贴板并提示。
+	 *
+	 * @return 是否已复制；还没有显示过用户信息（文字为空）时不复制，返回 false 让长按不被消费
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		if(text == null || text.length() == 0)
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected DataFromServer queryData(String... params)
 	{
 		return null;
